The server sends a description and a category id for each venue, and the model already declares keys for both. Yet a place built from JSON drops them, and nothing can ask a place for them. Screens that want to show a short venue text or group venues by category have nothing to read. Parse both values, keep them when a place is passed between screens, and let callers read and set them. A missing or null description should read as empty text, never as the word "null", and a missing category should read as 0.

The class declares a set of JSON key constants at the top, and the JSON constructor reads most of them. Two of them, `DESCRIPTION` ("description") and `CATEGORY_ID` ("category_id"), are declared but never read. The JSON constructor reads lat, lon, name, imageURL, id, the Foursquare reference, address, postal code, city, the two flags and the crm_stats block. After that the object has nowhere to hold a description or a category. The gap is the missing storage and parsing, not anything on the server side.

The fix needs a field for each value, parsing in the JSON constructor, a way to set them through the value-based constructor, accessors, and the two parcel methods. Without the parcel part, the values would vanish as soon as a place is handed to another activity. The screens that open a single venue get their `mPlace` that way, so this matters.

For the description I copy the pattern the constructor already uses for the Foursquare reference: `jsonPlace.isNull(DESCRIPTION) ? "" : jsonPlace.optString(DESCRIPTION)`. A bare `optString` handles a missing key by returning an empty string. For an explicit JSON null, though, the platform's org.json turns `JSONObject.NULL` into the text "null", and a screen would print that word. `isNull` is true both for a missing key and for an explicit null, so the guard covers both cases and lets `optString` handle only real values. For the category id I use `optInt(CATEGORY_ID)`, the same call already used for `ID`. It returns 0 when the key is missing or null, and it also accepts a numeric string. That suits a server that is not strict about types.

An example of the difference. A venue object has `"description": null` and `"category_id": 4` along with the required lat, lon, name and imageURL. Today the resulting `Place` holds neither value. With the new lines, `getDescription()` returns "", `hasDescription()` returns false, and `getCategoryId()` returns 4. Another object has `"description": "Terrasse couverte"` and no category key. It gives that text from `getDescription()`, true from `hasDescription()`, and 0 from `getCategoryId()`. In both cases the earlier behaviour is untouched. The required keys still throw when missing, and the distance label is still "".

I give the fields defaults in their declarations, "" and 0, the same way the statistics fields are declared. I also state the meaning of 0 in the field comment, so no later reader assumes 0 is a real category. I do not parse `CUSTOMER`. Nothing in this class tells me its type, and it is not part of this feature.

The value-based constructor is public and takes twelve arguments. `NewsPlace` extends `Place`, and other code probably builds places through it, so its signature must keep working unchanged. I add a second constructor with `description` and `categoryId` at the end and move the body there. The old constructor delegates with "" and 0. Existing calls compile and behave exactly as before: the distance is formatted once through `formtaStringDistance`, and the new fields hold their empty defaults. A null description passed to the new constructor is stored as "". That keeps the promise that `getDescription()` never returns null, and the same normalisation sits in `setDescription`.

For the parcel, `writeToParcel` and the protected `Place(Parcel in)` constructor must use the same field order. `NewsPlace` builds on that order. It most likely calls `super(in)` and `super.writeToParcel` and then handles its own extra counts, but that still has to be checked. I append `writeString(mDescription)` and `writeInt(mCategoryId)` after the last warning flag, and I append the matching `readString` and `readInt` after the last warning read. The new values then sit at the end of the `Place` section on both sides. Any subclass data that follows the `Place` section on write still follows it on read. Parcels only live in memory between components of the app, so nothing saved depends on the old layout.

I considered a separate getter that returns null when no description was sent. The empty-string convention is already how this class marks absent optional text: address, postal code, city and the Foursquare reference all fall back to "". Adding a second convention for one field would make callers check two ways. `hasDescription()` gives them a simple test that matches the existing `has...` methods for quiz and statistics.

The comments that describe the class and the JSON constructor list what is read and what falls back to what, so both become incomplete. I update the file header to mention the description and category id. I extend the JSON constructor's javadoc to say that `category_id` falls back to 0 like `id`, and that a missing or null description falls back to an empty string. The value constructor's javadoc about `formtaStringDistance` moves to the new full constructor and gains a sentence on null descriptions. The delegating constructor gets its own short comment saying which defaults it uses.

Edge cases. A description of only whitespace counts as present for `hasDescription()`. I leave it that way on purpose, because trimming is a display decision and not part of the model. A negative `category_id` is stored as given, since the class does no validation of ids elsewhere either. `setDescription(null)` stores "", and `setCategoryId` accepts any int.

Other getters and setters, the distance helpers, `isPartner`, the statistics parsing and all key names stay exactly as they are. Callers that read the name, city, image, coordinates, reply numbers or warnings get the same values as today. No key is renamed and no existing field changes meaning.

A test should pin down these JSON cases: description missing, description null, description present, category present as a number, and category absent. Each should check `getDescription`, `hasDescription` and `getCategoryId`. A second test writes a place built with the new constructor to a `Parcel`, resets the data position, and rebuilds it through `CREATOR`. Both values must survive, and every existing field must still round-trip. The same round trip through `NewsPlace.CREATOR` would confirm that the subclass's own counts still line up after the appended `Place` fields.

@@ -1,8 +1,9 @@
 /*
- * Models a venue with its identity, address, coordinates, image, a distance label, favourite and
- * quiz flags, and optional reply statistics. An instance built from explicit values formats the
- * given distance once. One built from a server JSON object reads the statistics block when present
- * and leaves the distance empty. One can also be rebuilt from a Parcel. getDistance computes a
+ * Models a venue with its identity, address, coordinates, image, a description, a category id, a
+ * distance label, favourite and quiz flags, and optional reply statistics. An instance built from
+ * explicit values formats the given distance once. One built from a server JSON object reads the
+ * description, the category id and the statistics block when present and leaves the distance
+ * empty. One can also be rebuilt from a Parcel. getDistance computes a
  * fresh label from a device Location instead of the stored text. writeToParcel and the protected
  * Parcel constructor share one field order, which NewsPlace extends.
  */
@@ -64,6 +65,14 @@
     private String mDistance;
     private boolean mIsFavorite;
     private boolean mQuiz;
+    /**
+     * Free text about the venue; an empty string when none was given, never null.
+     */
+    private String mDescription = "";
+    /**
+     * Server category of the venue; 0 means no category was given.
+     */
+    private int mCategoryId = 0;
 
 
     /**
@@ -80,11 +89,25 @@
     private boolean mReplyRatingWarning = false;
 
     /**
-     * Turns the distance into display text once through formtaStringDistance; the stored label
-     * does not change afterwards unless setDistance is called.
+     * Builds a venue without a description or category; the description stays empty and the
+     * category id stays 0.
      */
     public Place(int id, String foursquareId, String name, String address, String postalCode, String city,
                  double latitude, double longitude, String imageUri, double distance, boolean isFavorite, boolean quiz) {
+        this(id, foursquareId, name, address, postalCode, city, latitude, longitude, imageUri, distance,
+                isFavorite, quiz, "", 0);
+    }
+
+    /**
+     * Turns the distance into display text once through formtaStringDistance; the stored label
+     * does not change afterwards unless setDistance is called. A null description is stored as an
+     * empty string.
+     */
+    public Place(int id, String foursquareId, String name, String address, String postalCode, String city,
+                 double latitude, double longitude, String imageUri, double distance, boolean isFavorite, boolean quiz,
+                 String description, int categoryId) {
+        mDescription = description == null ? "" : description;
+        mCategoryId = categoryId;
         mId = id;
         mFoursquareId = foursquareId;
         mName = name;
@@ -100,9 +123,10 @@
     }
 
     /**
-     * lat, lon, name and imageURL are required and throw JSONException when missing; id falls back
-     * to 0, address, postal code and city fall back to an empty string, and is_favorite and quiz
-     * default to false.
+     * lat, lon, name and imageURL are required and throw JSONException when missing; id and
+     * category_id fall back to 0, address, postal code and city fall back to an empty string, a
+     * missing or null description becomes an empty string, and is_favorite and quiz default to
+     * false.
      */
     public Place(JSONObject jsonPlace) throws JSONException {
         double placeLat = jsonPlace.getDouble(LATITUDE);
@@ -152,6 +176,9 @@
         mLatitude = placeLat;
         mLongitude= placeLon;
         mImageUri = jsonPlace.getString(IMAGE_URL);
+        // A missing or null description becomes an empty string rather than the text "null".
+        mDescription = jsonPlace.isNull(DESCRIPTION) ? "" : jsonPlace.optString(DESCRIPTION);
+        mCategoryId = jsonPlace.optInt(CATEGORY_ID);
         // The JSON form carries no distance, so the label stays empty until setDistance is called.
         mDistance = "";
         mIsFavorite = isFavorite;
@@ -209,6 +236,8 @@
         mReplyTimeWarning = in.readInt() == 1;
         mReplyRateWarning = in.readInt() == 1;
         mReplyRatingWarning = in.readInt() == 1;
+        mDescription = in.readString();
+        mCategoryId = in.readInt();
     }
 
     public int getId() {
@@ -270,6 +299,32 @@
 
     public void setImageUri(String imageUri) {
         mImageUri = imageUri;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * A null description is stored as an empty string.
+     */
+    public void setDescription(String description) {
+        mDescription = description == null ? "" : description;
+    }
+
+    /**
+     * True when the venue carries a non-empty description.
+     */
+    public boolean hasDescription() {
+        return mDescription.length() > 0;
+    }
+
+    public int getCategoryId() {
+        return mCategoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        mCategoryId = categoryId;
     }
 
 
@@ -449,5 +504,7 @@
         dest.writeInt(mReplyTimeWarning ? 1 : 0);
         dest.writeInt(mReplyRateWarning ? 1 : 0);
         dest.writeInt(mReplyRatingWarning ? 1 : 0);
+        dest.writeString(mDescription);
+        dest.writeInt(mCategoryId);
     }
 }
